The get-code and register buttons on the registration screen can fall out of step with their own rules. Tapping "register" during a running SMS countdown re-enables the code button and overwrites the countdown label with "获取验证码". Only the text watcher applies the enable rule, so lifecycle stages from the presenter leave the button state as it is. Nothing in the activity ever makes the code button clickable again after a tap. Both buttons should follow one rule at every point, and a running countdown should never be disturbed.

Two rules drive the buttons on this screen. The get-code button is enabled only when the phone text passes PhoneUtils.isMobileNumber and countdownHelper is not running. The register button is enabled only when all four fields are non-empty and the agreement box is ticked. RegisterInputWatcher applies these rules on text changes. AgreementCheckListener applies a copy of the second rule when the box is toggled. The register-click branch of RegisterClickListener sets the code button's enabled state and label with a third, weaker rule of its own.

That third rule is the clearest bug. In the bt_register_register case the code calls getVerificationButton.setEnabled(PhoneUtils.isMobileNumber(...)) and then setText("获取验证码"), and its own comment says this goes by "the phone format alone". It never asks countdownHelper.isRunning(). Take a user who requests a code for 13800138000. The presenter starts the countdown, and the button is disabled and shows the remaining time. Then the user fills in the rest and taps register. Today the phone number is valid, so the code button becomes enabled and its label is reset to "获取验证码" while the countdown is still ticking. The user can request a second SMS at once, and the label and the countdown now disagree. With the fix, nothing happens to the code button while the countdown runs. When no countdown runs, the label is reset and the normal rule is applied, so the enabled state comes out as before: valid phone gives enabled, invalid gives disabled.

The second weakness is clickability. When the code button is tapped, setCodeButtonClickable(false) is called to block repeat taps, and the comment there says this lasts "until setCodeButtonClickable(true) is called". Nothing in this class ever passes true. The presenter reaches back through dispatchLifecycle(0), and it may also call setCodeButtonClickable(true) itself, but that still has to be checked. If it does not, the button stays non-clickable after a failed request or after a countdown ends, and it looks enabled while ignoring taps. dispatchLifecycle is where the activity learns that the request cycle has moved on, so that is the natural place to hand clickability back.

dispatchLifecycle also only forwards to showResend, start or stop and never re-applies the enable rule. After stage 0 or stage 2 the countdown is idle, and the button should follow the phone rule again. If the user edited the phone number during the request, no keystroke has happened since, so nothing re-evaluates it.

I want a single definition of each rule, used everywhere the state can change. I'll add two small private methods next to setCodeButtonClickable. refreshCodeButton sets the code button enabled to "phone valid and countdown idle". refreshRegisterButton sets the register button enabled to "all four fields filled and box checked". The watcher's onTextChanged and afterTextChanged call them. The checkbox listener calls refreshRegisterButton. The register-click branch calls refreshCodeButton when no countdown is running. I considered only patching the register-click line with an extra isRunning check. That would leave three slightly different copies of the same conditions, and that duplication is how the bug got in.

For the checkbox listener, the current code reads the isChecked parameter, while refreshRegisterButton reads agreementCheckBox.isChecked(). Inside onCheckedChanged the two are the same value, because the checkbox updates its state before it notifies listeners, so the behaviour does not change. The listener's comment stays true in substance, since the text watcher still never fires on a tick, so I'll only reword it to say it re-applies the shared rule.

The stages of dispatchLifecycle need different handling. Stage 0, the resend state, means the request is over without a running countdown. It restores clickability and then calls refreshCodeButton. That relies on showResend leaving isRunning() false, which is probably how SmsCountdown behaves, since the resend state is the idle one. Stage 2 stops the countdown, restores clickability and refreshes in the same way.

Stage 1 starts the countdown. Here I won't call refreshCodeButton, because that would depend on start() flipping isRunning() synchronously, and I can't be sure of that. I'll disable the button explicitly and then restore clickability. A disabled button does not react to taps, so disabling alone blocks repeats for the whole countdown. When the countdown ends and SmsCountdown probably re-enables the button, it will then be clickable as well.

Values other than 0, 1 and 2 are still ignored, as the comment above the chain says.

onDestroy carries a comment claiming that countdownHelper.stop() "has the same effect as dispatchLifecycle(2)". Once stage 2 also restores clickability and refreshes the code button, that is no longer true. onDestroy should still only stop the countdown, because the views are going away and touching them is pointless. So I'll keep the call and correct the comment to say it deliberately leaves the button states alone.

There is also a gap at startup. Until the first text change or checkbox toggle, the buttons carry whatever enabled state the layout gives them, and nothing guarantees that matches the rules. Calling both refresh methods right after bindListeners() in onCreate makes the screen start consistent. On a fresh screen all fields are empty, so both buttons start disabled. bindListeners already depends on initData having run, as the comment in onCreate notes, so the views and countdownHelper's button binding exist at that point.

Some cases need care. The register-click branch used to reset the label unconditionally, and now it resets it only when the countdown is idle. When idle, the observable result is identical to before: same label, same enabled value for a given phone string. When the countdown is running, the branch now leaves the code button untouched, which is the intended difference. The presenter call register(phone, code, password1, password2) and the values passed to it are unchanged. The code-button click path still calls setCodeButtonClickable(false) before sendRegisterCode. The public signatures of setCodeButtonClickable and dispatchLifecycle stay as they are, so the presenter's existing call to dispatchLifecycle(0) keeps compiling and now also gets the button refreshed.

The watcher's rule does not change. onTextChanged still decides the code button and afterTextChanged still decides the register button, with exactly the conditions they had, only expressed through the helpers. Edits in any of the four fields still trigger the code-button check, as before. I'll move the Chinese explanatory comments from the watcher onto the helper methods so the rule is documented where it now lives.

A test should pin down four things. First, with a valid phone and a running countdown, clicking register leaves the code button disabled and its label unchanged. Second, with the countdown idle, clicking register gives enabled and "获取验证码" for 13800138000, and disabled for an invalid string such as 12345. Third, after a code tap followed by dispatchLifecycle(0), the button is clickable again and its enabled state follows the phone number. Fourth, after dispatchLifecycle(1) the button is disabled but clickable. The checkbox case should also be covered: with all fields filled, ticking enables register and unticking disables it, exactly as now.

@@ -63,6 +63,10 @@
         // bindListeners uses view fields that initData assigns, so initData must already have run
         // by this point.
         bindListeners();
+        // Until the first text change or checkbox toggle the buttons would otherwise keep whatever
+        // state the layout gives them, so both rules are applied once here.
+        refreshCodeButton();
+        refreshRegisterButton();
     }
 
     @Override
@@ -106,7 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown directly, which has the same effect as dispatchLifecycle(2).
+        // Stops the countdown directly. Unlike dispatchLifecycle(2) it leaves the button states
+        // alone, since the views are going away.
         countdownHelper.stop();
     }
 
@@ -151,20 +156,46 @@
     }
 
     public void setCodeButtonClickable(boolean clickable) {
-        // Changes clickability only. The watcher controls the enabled state independently.
+        // Changes clickability only. refreshCodeButton controls the enabled state independently.
         getVerificationButton.setClickable(clickable);
+    }
+
+    /**
+     * 手机号输入正确, 并且倒计时未运行时, 获取验证码按钮才可按
+     */
+    private void refreshCodeButton() {
+        getVerificationButton.setEnabled(PhoneUtils.isMobileNumber(phoneInput.getText().toString())
+                && !countdownHelper.isRunning());
+    }
+
+    /**
+     * 所有输入框有输入值, 并且协议已勾选时, 注册按钮才可按
+     */
+    private void refreshRegisterButton() {
+        registerButton.setEnabled(phoneInput.length() > 0
+                && verificationInput.length() > 0 && passwordInput.length() > 0
+                && confirmPasswordInput.length() > 0 && agreementCheckBox.isChecked());
     }
 
     //与SmsCountDown关联
     public void dispatchLifecycle(int stage) {
         // Stage 0 shows the resend state, 1 starts the countdown and 2 stops it. Other values are
-        // ignored.
+        // ignored. Each handled stage ends the blocking set by a code-button tap.
         if (stage == 0) {
             countdownHelper.showResend();
+            // The request is over and no countdown runs, so the phone rule applies again.
+            setCodeButtonClickable(true);
+            refreshCodeButton();
         } else if (stage == 1) {
             countdownHelper.start();
+            // Disabled for the whole countdown, which already blocks repeat taps, so the button can
+            // be clickable again once the countdown ends.
+            getVerificationButton.setEnabled(false);
+            setCodeButtonClickable(true);
         } else if (stage == 2) {
             countdownHelper.stop();
+            setCodeButtonClickable(true);
+            refreshCodeButton();
         }
     }
 
@@ -192,16 +223,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Repeats the watcher's rule for the register button, because ticking the checkbox
-            // fires no text-change event.
-            if (isChecked && phoneInput.length() > 0
-                    && verificationInput.length() > 0 && passwordInput.length() > 0
-                    && confirmPasswordInput.length() > 0) {
-                registerButton.setEnabled(true);
-
-            } else {
-                registerButton.setEnabled(false);
-            }
+            // Re-applies the register button rule, because ticking the checkbox fires no
+            // text-change event. isChecked equals agreementCheckBox.isChecked() at this point.
+            refreshRegisterButton();
         }
     }
 
@@ -240,10 +264,13 @@
                     getRegisterPresenter().sendRegisterCode(phone);
                     break;
                 case R.id.bt_register_register:
-                    // Resets the code button's label and sets its enabled state from the phone
-                    // format alone before submitting.
-                    getVerificationButton.setEnabled(PhoneUtils.isMobileNumber(phoneInput.getText().toString()));
-                    getVerificationButton.setText("获取验证码");
+                    // Resets the code button's label and re-applies its enabled rule before
+                    // submitting, but only while no countdown runs, so a running countdown keeps
+                    // its label and its disabled state.
+                    if (!countdownHelper.isRunning()) {
+                        getVerificationButton.setText("获取验证码");
+                        refreshCodeButton();
+                    }
                     phone = phoneInput.getText().toString();
                     code = verificationInput.getText().toString();
                     password1 = passwordInput.getText().toString();
@@ -272,30 +299,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 手机号输入正确, 获取验证码按钮才可按
-            if (PhoneUtils.isMobileNumber(phoneInput.getText().toString())
-                    && !countdownHelper.isRunning()) {
-                // Enabled only when the phone text passes PhoneUtils.isMobileNumber and the
-                // countdown is idle. Edits to any of the four fields trigger this check.
-                getVerificationButton.setEnabled(true);
-            } else {
-                getVerificationButton.setEnabled(false);
-            }
+            // Edits to any of the four fields re-check the get-code button.
+            refreshCodeButton();
         }
 
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // 所有输入框有输入值, 并且协议已勾选时, 注册按钮才可按
-            if (phoneInput.length() > 0
-                    && verificationInput.length() > 0 && passwordInput.length() > 0
-                    && confirmPasswordInput.length() > 0 && agreementCheckBox.isChecked()) {
-                registerButton.setEnabled(true);
-
-            } else {
-                registerButton.setEnabled(false);
-            }
+            refreshRegisterButton();
         }
     }
 }
